The abnormal player vanishes once its target has stared at it long enough, but nothing leads up to that moment: it twitches at the same pace and strength whether it has just been noticed or is about to disappear. It should grow visibly more agitated the longer the stare is held, calm down again when the target looks away, and behave as now when nobody is staring.

Today the stare and the twitch are two separate counters that never meet. `lookedTicks` rises while the target looks and ends in the vanish at 100. `twitchCooldown` drops by exactly one per tick, is reset to 12 plus `m_188503_(34)`, and the push is scaled to 0.12 plus up to 0.16. None of that reads `lookedTicks`, so a player who keeps staring gets no sign that anything is building. With a long cooldown pending, the mob can even stand still through the last stretch before it goes.

The stare counter already holds what I need: it climbs gradually and falls by 2 on ticks without a look, so agitation derived from it fades by itself and needs no new state. The obvious route is to choose a shorter cooldown at each reset, but that leaves a long wait drawn before the stare untouched, which is exactly the dull case. I would rather wear the cooldown down faster: 1 per tick at first, 2 from 34 looked ticks, 3 from 67. The reset formula stays as it is. The push also grows, by up to half, in proportion to the stare.

Take a cooldown of 30 with `lookedTicks` at 80 and the target still looking. Under the present lines the next twitch is 30 ticks away, but the mob vanishes after 20, so it never comes. With the new countdown each of those ticks takes off 3, and the twitch lands on the tenth, at 90 looked ticks. If the random part of the push is at its midpoint, the strength is 0.20 now and becomes 0.20 times 1.45, or 0.29. With `lookedTicks` at 0 and a cooldown of 20, both versions reach 19 on the next tick, twitch on the twentieth and use a factor of exactly 1, so an unwatched mob moves as before.

Steps of 2 or 3 can carry the cooldown below zero, which is harmless because the check is already `<= 0` and the reset assigns a fresh value. I keep the extra push modest because a large sideways jump could throw the mob out of the player's view and make the stare harder to finish. The small upward 0.08 stays untouched, since hopping higher would look odd. The random calls keep their order and number.

The vanish limit now matters in three places, so it gets a name and the vanish check uses it too; its value stays 100. The comments on the cooldown field and on the push strength have to follow, as both would otherwise be wrong. A test should pin the countdown step at 33 and 34 looked ticks and at 66 and 67, the unchanged pace and strength at 0, the vanish still happening at 100, and the pace dropping back after the target looks away.

@@ -68,12 +68,17 @@
     @Nullable
     private UUID targetUuid;
     /**
+     * Value of lookedTicks at which the mob vanishes; the twitching also builds up toward it.
+     */
+    private static final int STARE_VANISH_TICKS = 100;
+    /**
      * Rises by 1 on each tick the target looks and falls by 2 on other ticks, floored at 0;
-     * reaching 100 makes the mob vanish.
+     * reaching STARE_VANISH_TICKS makes the mob vanish.
      */
     private int lookedTicks;
     /**
-     * Counts down each normal tick; after a twitch it is reset to 12 plus m_188503_(34).
+     * Counts down each normal tick, by 1 to 3 depending on lookedTicks; after a twitch it is
+     * reset to 12 plus m_188503_(34).
      */
     private int twitchCooldown = 20;
     /**
@@ -161,7 +166,7 @@
         boolean looking = isPlayerLookingAt(player, 0.82D);
         if (looking) {
             this.lookedTicks++;
-            if (this.lookedTicks >= 100) {
+            if (this.lookedTicks >= STARE_VANISH_TICKS) {
                 this.m_146870_();
                 return;
             }
@@ -171,16 +176,21 @@
             this.lookedTicks = Math.max(0, this.lookedTicks - 2);
         }
 
+        // A held stare wears the cooldown down faster: 1 per tick at first, 2 from a third of the
+        // way to vanishing and 3 from two thirds. Looking away lowers lookedTicks, so the mob
+        // calms down again.
+        this.twitchCooldown -= 1 + this.lookedTicks * 3 / STARE_VANISH_TICKS;
         // The cooldown is reset before the direction check, so a skipped twitch still waits a full
         // new cooldown.
-        if (--this.twitchCooldown <= 0) {
+        if (this.twitchCooldown <= 0) {
             this.twitchCooldown = 12 + this.f_19796_.m_188503_(34);
             Vec3 side = new Vec3(this.f_19796_.m_188500_() - 0.5D, 0.0D, this.f_19796_.m_188500_() - 0.5D);
             // Skips the push when both random offsets are near 0.5, since normalizing a near-zero
-            // vector gives no usable direction; otherwise it scales to 0.12 plus up to 0.16 and
-            // sometimes adds 0.08 upward.
+            // vector gives no usable direction; otherwise it scales to 0.12 plus up to 0.16, grown
+            // by up to half as the stare nears its limit, and sometimes adds 0.08 upward.
             if (side.m_82556_() > 0.001D) {
-                side = side.m_82541_().m_82490_(0.12D + this.f_19796_.m_188500_() * 0.16D);
+                double agitation = 1.0D + 0.5D * this.lookedTicks / STARE_VANISH_TICKS;
+                side = side.m_82541_().m_82490_((0.12D + this.f_19796_.m_188500_() * 0.16D) * agitation);
                 this.m_20334_(side.f_82479_, this.f_19796_.m_188499_() ? 0.08D : 0.0D, side.f_82481_);
                 this.f_19812_ = true;
             }
